When an alarm element cannot be loaded, the XMLException says only which event id was being parsed. It does not say whether the id itself, the source, the correlation id or the timestamp was at fault, and when the id is the bad part the message may show no id at all. The error should name the field that could not be used, quote its text at a bounded length, and give the reason when a source id cannot be converted. Alarms that load today must load the same way, failures must still arrive as XMLException, and the current wording should remain at the start of the message.

The catch at the end of loadFromXML takes any Exception, builds one sentence from a fixed prefix and getEventID(), and throws a new XMLException from that sentence alone. The caught exception is never consulted, so everything it knew is gone. Whoever reads the result learns that some alarm failed, and perhaps which one, but not why.

Several quite different failures end up in that one sentence. EventID, CorrelationID and Timestamp each go through Long.valueOf, which rejects text that is not a number. SourceID is used with equals right after it is read, so an absent element shows up as a NullPointerException. The conversion through getCWIIDFromNodeID can probably fail for reasons of its own, such as a node id it does not know. These need different remedies, and today they look the same.

Take an EventID of "12a" on a fresh message. Long.valueOf throws before setEventID is reached, so the id in the text is whatever the message held before, which the comment in the catch says may be null. The present output is then "Error while trying to parse the alarm with ID: null", which hides the very text that caused the trouble. With the new lines the same input gives that sentence followed by (EventID is not a valid number: "12a"), and the bad alarm can be searched for in the incoming XML.

A second case is an alarm with EventID 17 and a Timestamp of "yesterday", in a message that reads the timestamp. Today the text ends at "ID: 17", and the reader has to inspect every field by hand. Afterwards it ends with (Timestamp is not a valid number: "yesterday"). An alarm with id 17 and no SourceID element, where the lookup returns null, ends with (SourceID is missing) instead of leaving the reader to guess that a null was dereferenced.

The simplest remedy would be to append the caught exception to the sentence and stop there. That helps with numbers only halfway: a NumberFormatException quotes the text but not the field, and three fields are parsed the same way. For a missing SourceID it would print a NullPointerException, which says nothing about alarms. The field name is known only where the field is read, so that is where the specific reason has to be composed.

I also consider a local variable that remembers the current field and is updated before each read. It would be compact, but it has to be kept in step by hand, and a field added later without the update would blame its predecessor. Small helpers that receive the field name together with the text cannot drift in that way. So parseLongField covers the three numbers, requireText covers the source id, and setSourceFromNodeID covers the conversion. Each throws an XMLException with a short reason, and the existing catch adds the event id around it.

Because that catch still handles everything, it needs one rule for turning an exception into a reason. An XMLException with a message contributes that message, since it already reads as a sentence; this assumes getMessage() returns the text given to the constructor, which is the usual behaviour. Anything else contributes toString(), so that an unexpected NullPointerException with no message still shows its class rather than the word null. The conversion helper uses the same rule, so a mapper failure keeps its own explanation alongside the node id and the name from getNEName().

It is tempting to attach the caught exception as the cause as well. The only constructor used here takes a String, and I would have to check how XMLException treats causes before calling initCause on it, since that call throws if a cause has already been fixed. Putting the reason into the message meets the need without depending on that. If the class turns out to support causes properly, attaching one later does not conflict with any of this.

Quoting incoming text brings one edge case of its own. A broken document could place a very long string inside EventID, and copying all of it into an error would bury the rest. I cap the quoted part at 64 characters and add three dots when something is cut. Text of exactly 64 characters is quoted whole, and 65 is the first length that is shortened. No long value needs anywhere near that many digits, so ordinary mistakes remain fully readable.

Which alarms are accepted must not move. The guards for absent or empty EventID, CorrelationID and Timestamp stay, so an empty string is still skipped rather than reported. Parsing stays as strict as Long.valueOf, so a number with a leading space still fails; trimming it would be a separate decision. A source equal to "AlarmLog" or one starting with "/" is still stored unchanged, and only other values go through the conversion. A null source fails today and fails afterwards, only with a clearer reason.

For callers, the signature and the exception type are unchanged. AlarmTableModel and EventDispatcher both build a message and call loadFromXML with true, and neither call needs touching. What they can notice is the longer message text. I keep the old sentence as an exact prefix so that anything matching on its beginning still works; code comparing the whole string would be affected, which is unlikely but worth a quick search.

A test should pin the reasons rather than merely that something is thrown. I would cover a malformed EventID, CorrelationID and Timestamp, each expecting its own field name and text, with a message that is not minimal for the last two. An absent SourceID should report itself as missing, and a failing node id should appear quoted with the underlying reason. The 64 and 65 character lengths deserve a pair of cases. Finally, a well-formed alarm should load with the same id, source, correlation id and timestamp as before.

@@ -18,8 +18,60 @@
 
 public class XMLAlarmMessageImpl extends AlarmMessageImpl implements IAlarmMessage {
 	
+	// Longest piece of field text that is quoted in an error message.
+	private static final int MAX_QUOTED_LENGTH = 64;
+
+	/**
+	 * Parses the text of a numeric field. Text that is not a valid long is reported together with
+	 * the name of the field.
+	 */
+	private static Long parseLongField(String fieldName, String text) throws XMLException {
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw new XMLException(fieldName + " is not a valid number: " + quoteText(text));
+		}
+	}
+
+	/**
+	 * Returns the text of a field that an alarm cannot do without, or reports it as missing.
+	 */
+	private static String requireText(String fieldName, String text) throws XMLException {
+		if (text == null)
+			throw new XMLException(fieldName + " is missing");
+		return text;
+	}
+
+	/**
+	 * Converts the node id and stores the result as source. A failure is reported with the node id.
+	 */
+	private void setSourceFromNodeID(String nodeID) throws XMLException {
+		try {
+			this.setSource(ObjectMapper.instance().getCWIIDFromNodeID(this.getNEName(), nodeID));
+		} catch(Exception e) {
+			throw new XMLException("SourceID " + quoteText(nodeID) + " cannot be converted for "
+					+ this.getNEName() + ": " + describeFailure(e));
+		}
+	}
+
+	// Quotes field text for an error message and cuts it when it is too long.
+	private static String quoteText(String text) {
+		if (text.length() > MAX_QUOTED_LENGTH)
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		return "\"" + text + "\"";
+	}
+
+	// An XMLException already explains itself; any other exception is shown with its class name.
+	private static String describeFailure(Exception e) {
+		if (e instanceof XMLException && e.getMessage() != null)
+			return e.getMessage();
+		return e.toString();
+	}
+
 	/**
 	 * Whether optional fields are read depends on getIsMinimal(), not on the bMinimal argument.
+	 * The message of the XMLException gives the event id followed by the reason of the failure, which
+	 * names the field when a number is malformed or the source id is missing or not convertible.
 	 */
 	public void loadFromXML(Element element, boolean bMinimal) throws XMLException {
 		try{
@@ -34,20 +86,20 @@
 			if (alarmID == null)
 				alarmID = XMLDOMHelper.getChildElementText(element, "EventID");
 
-			// An empty id is skipped, but text that is not numeric makes Long.valueOf throw, and
-			// that becomes an XMLException.
+			// An empty id is skipped, but text that is not numeric ends the parse with an
+			// XMLException that quotes it.
 			if (alarmID != null && alarmID.length() > 0)
-				this.setEventID(Long.valueOf(alarmID));
+				this.setEventID(parseLongField("EventID", alarmID));
 
 			// Get Source ID
-			String sourceID = XMLDOMHelper.getChildElementText(element, "SourceID");
+			String sourceID = requireText("SourceID", XMLDOMHelper.getChildElementText(element, "SourceID"));
 
 			// This is to parse the autosourceid
 			if (!sourceID.equals("AlarmLog")) {
 				// A value such as "/x/y" is kept as it is; any other value is treated as a node id
 				// and converted for the element named by getNEName().
 				if (!sourceID.startsWith("/"))
-					this.setSource(ObjectMapper.instance().getCWIIDFromNodeID(this.getNEName(), sourceID));
+					this.setSourceFromNodeID(sourceID);
 				else
 					this.setSource(sourceID);
 			}
@@ -98,18 +150,19 @@
 				// Correlation id and timestamp are parsed as longs only when present; malformed
 				// numbers end the parse through the catch below.
 				if (corrID != null && corrID.length() > 0)
-					this.setCorrelationID(Long.valueOf(corrID));
+					this.setCorrelationID(parseLongField("CorrelationID", corrID));
 
 				// Get Timestamp
 				String tsStr = XMLDOMHelper.getChildElementText(element, "Timestamp");
 				if (tsStr != null && tsStr.length() > 0)
-					this.setTimestamp(Long.valueOf(tsStr));
+					this.setTimestamp(parseLongField("Timestamp", tsStr));
 			}
 			
 		} catch(Exception e){
 			// Reports the event id set before the failure, which may be null if the failure came
-			// first.
-			String exceptionMsg = "Error while trying to parse the alarm with ID: " + this.getEventID();
+			// first, followed by the reason of the failure.
+			String exceptionMsg = "Error while trying to parse the alarm with ID: " + this.getEventID()
+					+ " (" + describeFailure(e) + ")";
 			throw new XMLException(exceptionMsg);
 		}
 
